A running grab, rotate or scale edit can only be locked to an axis or plane with the middle mouse button, and once it has started the operation cannot be changed without cancelling and starting again. Typing a letter during an edit does nothing. The edit should be steerable from the keyboard, as in other 3D tools: x, y and z lock it to that axis, Shift with them locks it to the plane the middle button would give, and the same lock again frees it. g, r and s switch to grab, rotate or scale. Callers should also be able to ask which lock is in force.

Today a modal edit starts through `begin`. `begin` records the start point and the operation, then calls `restrict(null, null)`. `restrict` restores the transform from `backup` and builds a fresh strategy for `op`. That is `ScreenTranslateDrag`, `ViewRotateDrag` or `SpringScaleDrag`, with the given axes. The only thing that calls `restrict` with real axes after the start is the middle-button helper, through `aufAchseZwingen`, and `enableHandle` right after `begin`. Keyboard input reaches the element through `subTextInput`. That path hands the character to `Numeric.type`, which takes only digits, one point and a leading minus. Any other character falls through to `super.subTextInput`, so a typed letter has no effect on a running edit.

This leaves a real gap in the modal workflow the class describes. Locking to an axis needs the middle button and an aim along that axis on screen. That is awkward when the axis points almost straight at the camera, and it is impossible for someone working without a middle button. Changing from grab to rotate halfway through also means escaping and starting again. Yet `begin` already handles "another operation during an edit starts over from the transform before it". It keeps `backup` and the handler when `isEditing()` is true. So the machinery for both features is already here. Only the keyboard entry to it is missing.

I route the new keys through `subTextInput`, not `subKeyPressed`. Typed digits for the numeric amount arrive through `subTextInput`, so the character events probably reach this element in the same way during an edit, even while the handler overlay is up. The text path also gives me Shift for free. A shifted x arrives as 'X', so `Character.isUpperCase` tells an axis lock from a plane lock without reading modifier state. Handling the same letter in `subKeyPressed` as well would risk acting twice on one keystroke, because both events probably fire for one press.

In `subTextInput` the steering check runs before the numeric check. The two never compete, since `Numeric.type` rejects every letter. Still, putting the steering check first keeps the intent plain and keeps letters out of the numeric text. If the character is not a steering key, the flow goes on as before: numeric typing, then `super.subTextInput`.

To know whether a key should set a lock or clear it, the element has to know its current lock. Today it does not: `restrict` passes the axes straight into the strategy and forgets them. So `restrict` now stores them in two fields, `axis` and `axis2`, before it builds the strategy. Every path goes through `restrict`, so the stored lock always matches the strategy in force. That holds for the start of an edit, `enableHandle`, the middle button and the new keys. `end` clears both fields, so a finished edit reports no lock. Two public getters expose the lock. The handler or the cursor code can show it later. Nothing that calls the class today has to change.

The rotate case needs care. `ViewRotateDrag` takes only one axis, and `restrict` already drops `axis2` for `ROTATE`. So I store `axis2` as null when the operation is `ROTATE`, and the getters then describe what the strategy really does. For the keyboard plane lock during rotation I do not take the plane pair at all. A rotation locked to "the plane of x" has no clear meaning. Using the first axis of the pair would quietly rotate about some other axis. Instead, Shift+X while rotating acts like x and rotates about X.

For the plane lock I use `MittelklickAchse.ebenenPaar`, the same helper `aufAchseZwingen` uses when the middle button is pressed with Shift. That way Shift+X gives exactly the plane the middle button would give for X. This is probably the plane that leaves X out, as other tools do. Whichever it is, the keyboard and the mouse agree, and I do not invent a second mapping that could drift from the first.

Pressing the same lock again frees the edit. I compare the wanted pair with the stored `axis` and `axis2` and call `restrict(null, null)` when both match. This also covers a lock set by the middle button: if it locked X, typing x releases it. A different lock replaces the old one, since `restrict` always measures again from the start point and the backup.

Switching the operation calls `begin` with the new op, the current `drag` and the current `endOnRelease`. Because `isEditing()` is true, `begin` keeps `backup` and the handler. It re-anchors at the current mouse position, clears the numeric text and restarts free, so the new operation starts from the transform before the edit. Passing `this.drag` keeps the frame the edit began with. If that is null, `begin` asks `axisPickDragSupplier` as it already does. Typing the letter of the operation already running does nothing, but the key is still consumed, so it does not leak to other elements. Restarting there would only jerk the anchor to the mouse.

Some examples. A free translate edit gets the letter 'x'. Today `Numeric.type('x')` returns false and nothing happens. Under the new code, `restrict(Axis.X, null)` restores the backup and builds `ScreenTranslateDrag(dragContext, X, null)`, and `getAxis()` returns X. A second 'x' builds `ScreenTranslateDrag(dragContext, null, null)` again and both getters return null. Now a user types '2' and then 'x'. The numeric text is "2", and `restrict` ends in `follow`. Since `numeric.isActive()` is true, `applyNumeric(2.0)` runs on the new X-locked strategy, so the amount carries over to the lock. During a rotate edit, 'Z' gives `ViewRotateDrag(dragContext, Z)`, with `getAxis()` Z and `getAxis2()` null.

There are some edge cases. `Character.toLowerCase` maps both cases of g, r and s to the operations, so Shift does not matter there. A letter typed with no edit running falls through, because the steering check needs `isEditing()`. The helper also needs `op` to be set, and it always is during an edit. The middle-button helper probably keeps some state of its own about whether it has locked an axis. It still has to be checked whether a keyboard lock set between its presses confuses its next toggle. At worst its next action replaces the keyboard lock through `restrict`, which the stored fields then reflect.

The class comment describes modal editing and mentions only the middle button and typed digits. I extend it to name the new keys. The comment on `restrict` gains the fact that it remembers the lock. `Numeric` and the handling of Enter, Escape and Backspace stay as they are.

A test should pin down several things. After 'x', `getAxis()` is X and `getAxis2()` is null, and after a second 'x' both are null. With 'X' during a translate edit, the getters equal the pair from `ebenenPaar(Axis.X)`. With 'X' during a rotate edit, the lock is X alone. Typing 'r' during a grab restores the transform from before the edit and makes `getOp()` ROTATE, with no lock. `rejectChanges` after a keyboard lock puts back the original transform and clears the lock. A typed amount still applies after a lock key.

@@ -30,6 +30,11 @@
  * left click or Enter accepts it, or a right click or Escape puts the transform back. The middle
  * button locks it to the axis (Shift: the plane) the mouse points along; typed digits give the
  * amount instead of the mouse.
+ *
+ * <p>The keyboard steers a running edit too: x, y and z lock it to that axis, and with Shift to the
+ * plane the middle button gives for that axis (while rotating, Shift changes nothing); the same
+ * lock again frees it. g, r and s switch to grabbing, rotating or scaling, starting over from the
+ * transform before the edit.
  */
 public class UIPropTransform extends UIElement
 {
@@ -125,6 +130,10 @@
     private boolean endOnRelease;
     private int startX;
     private int startY;
+    /** The axis the running edit is locked to, or null when it is free. */
+    private Axis axis;
+    /** The second axis when the running edit is locked to a plane, or null. */
+    private Axis axis2;
 
     public UIPropTransform(Consumer<Transform> callback)
     {
@@ -191,6 +200,18 @@
     public TransformOp getOp()
     {
         return this.op;
+    }
+
+    /** The axis the running edit is locked to, or null when it is free or nothing is being edited. */
+    public Axis getAxis()
+    {
+        return this.axis;
+    }
+
+    /** The second axis when the running edit is locked to a plane, or null. */
+    public Axis getAxis2()
+    {
+        return this.axis2;
     }
 
     /** Starts moving in the camera's plane with the mouse; {@code endOnRelease}: letting go of the left button accepts. */
@@ -252,10 +273,14 @@
         this.restrict(null, null);
     }
 
-    /** Locks the edit to an axis (two: a plane; none: free), measured again from where it began. */
+    /** Locks the edit to an axis (two: a plane; none: free), measured again from where it began, and remembers the lock. */
     private void restrict(Axis axis, Axis axis2)
     {
         this.restore();
+
+        this.axis = axis;
+        /* Turning takes a single axis: a second one would not be in force */
+        this.axis2 = this.op == TransformOp.ROTATE ? null : axis2;
 
         this.strategy = switch (this.op)
         {
@@ -267,6 +292,70 @@
         this.follow();
     }
 
+    /**
+     * A key that steers the running edit: x, y, z lock to an axis (upper case: to the plane),
+     * g, r, s switch the operation. Returns whether the character was such a key.
+     */
+    private boolean steer(char character)
+    {
+        boolean plane = Character.isUpperCase(character);
+
+        switch (Character.toLowerCase(character))
+        {
+            case 'x' -> this.lockFromKeyboard(Axis.X, plane);
+            case 'y' -> this.lockFromKeyboard(Axis.Y, plane);
+            case 'z' -> this.lockFromKeyboard(Axis.Z, plane);
+            case 'g' -> this.switchOperation(TransformOp.TRANSLATE);
+            case 'r' -> this.switchOperation(TransformOp.ROTATE);
+            case 's' -> this.switchOperation(TransformOp.SCALE);
+            default ->
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks the edit to an axis from the keyboard; a plane is the pair the middle button gives with
+     * Shift. Asking for the lock already in force frees the edit again.
+     */
+    private void lockFromKeyboard(Axis axis, boolean plane)
+    {
+        Axis first = axis;
+        Axis second = null;
+
+        /* Turning about a plane means nothing: Shift turns about the axis itself */
+        if (plane && this.op != TransformOp.ROTATE)
+        {
+            Axis[] pair = MittelklickAchse.ebenenPaar(axis);
+
+            first = pair[0];
+            second = pair[1];
+        }
+
+        if (first == this.axis && second == this.axis2)
+        {
+            this.restrict(null, null);
+        }
+        else
+        {
+            this.restrict(first, second);
+        }
+    }
+
+    /** Goes on with another operation, from the transform before the edit and in the same frame; the running one stays as it is. */
+    private void switchOperation(TransformOp op)
+    {
+        if (op == this.op)
+        {
+            return;
+        }
+
+        this.begin(op, this.drag, this.endOnRelease);
+    }
+
     /** The transform follows the mouse (or the typed amount) of the running edit. */
     public void updateDrag(UIContext context)
     {
@@ -354,6 +443,8 @@
         this.op = null;
         this.backup = null;
         this.drag = null;
+        this.axis = null;
+        this.axis2 = null;
         this.numeric.text = "";
         this.cursor.forget();
         this.middleAxis.bearbeitungBeendet();
@@ -416,6 +507,11 @@
     @Override
     protected boolean subTextInput(UIContext context)
     {
+        if (this.isEditing() && this.op != null && this.steer(context.getInputCharacter()))
+        {
+            return true;
+        }
+
         if (this.isEditing() && this.numeric.type(context.getInputCharacter()))
         {
             this.follow();
